The network settings screen spells out the same work several times. Each of its two layouts creates its own settings control and its own confirm and cancel buttons, confirm and cancel each carry a full copy of the closing steps, and the control ids are bare numbers that click handling has to match by hand. A fix to any of these is easily made in one copy and missed in the others. Please bring each into a single place that both layouts rely on. Nothing a user or caller can notice should change: same ids, sizes, margins, texts and closing behaviour.

The need here is structural. Four buttons are built in this class, two in the dialog layout and two in the plain one, and all four go through the same sequence: construct a CTRLButton, call InitControl with an id based on mViewType, call SetFont(0), set the text, set the layout params and add the button to a horizontal row. Only the id, the text, the width and the margins differ, yet the whole sequence is written out every time.

The settings control has the same trouble on a smaller scale. Both layouts create a CTRLSetNet, store it in mCtrlSetNet, initialise it with mViewType + 6 and give it layout params. The plain layout then also calls SetHqBackColor, which the dialog layout does not do at that point. That difference is easy to overlook among the repeated lines, and I want it to stand out as the one deliberate extra step.

Closing is the third copy. The confirm branch notifies mCtrlSetNet with RESET_NET and then cancels mDialog, or sends message 1342177300 to mHandler when there is no dialog. The cancel branch repeats that last part word for word. The comment in the confirm branch even says that it closes the same way cancel does, but only careful editing keeps that true.

The ids tie all of this together. A button is initialised with mViewType + 1 or mViewType + 2, and onNotify subtracts mViewType and switches on 1 and 2. With mViewType at 5000, a confirm click comes from control 5001, the subtraction gives 1, and the confirm branch runs. Nothing but the digits links the two ends, so renumbering one button in one layout would leave its click matching the wrong case or none at all.

I therefore give the four offsets names, CTRL_CONFIRM, CTRL_CANCEL, CTRL_TITLE and CTRL_SETNET, with their present values 1, 2, 3 and 6. The same names serve where the controls are initialised and where clicks are sorted. For the 5000 example the confirm button still gets 5001, the subtraction still gives 1, and CTRL_CONFIRM is 1, so the same branch is taken. They are compile-time constants, which is what case labels require.

For closing, one private method, CloseSetNet, holds the choice between cancelling the dialog and posting the message. Confirm keeps its guarded notification to the settings control and then calls it; cancel only calls it. The order matters: RESET_NET has to go out before the screen closes, so the notification stays in the confirm branch ahead of the call. I do not let confirm fall through into cancel, because that would save a line while hiding the relationship in a missing break.

For the buttons, AddSetNetButton takes the row, the id offset, the text and the finished layout params. I considered passing the width and margins straight into it, but the plain layout uses one params object for both of its buttons, while the dialog layout needs a different one for each. Keeping the params separate in CreateBtnParams lets each layout go on as it does now, and the button method does not have to know which layout it serves.

The widths need care because of the cast. Today the dialog button width is (int)(100 * rate) and the plain one is (int)(180 * rate), where the rate comes from GetHRate. CreateBtnParams does the same multiplication and the same truncating cast on its width argument. With a rate of 1.5, the dialog buttons come out at 150 pixels and the plain ones at 270, before and after. The scaling must not touch the margins, since they are raw pixels at present.

Those margins are not uniform, and I keep them that way. The dialog's positive button has 0, 3, 10, 2 for left, top, right and bottom, and its negative button has 10, 3, 0, 2, which leaves 20 pixels between them when both are present. The plain layout uses 10, 3, 10, 3 for both. The bottom value of 2 against 3 looks like an accident, but evening it out would change what is on screen, and that is not what is wanted here.

The three bands of the dialog layout repeat themselves as well: each is a RelativeLayout that gets an id and params and is added to the root. AddDlgBand does that for one band and returns it. The rules stay in InitDlgLayout, because they are what differs between the bands and they describe the layout best when read together. They now refer to DIALOG_TOP and DIALOG_BOTTOM directly instead of asking each band for the id it was just given, which yields the same numbers.

One consequence of that is ordering. The middle band is attached with an ABOVE rule naming the bottom band before the bottom band has been added. This is safe, since a RelativeLayout resolves its rules by id when it measures, not when a child is added. The rules are also complete before any band is attached, and the bands still go in as top, middle, bottom, so the child order is the one there is today.

A larger alternative is to merge both layouts into one builder with a switch for the dialog case. I decide against it. The dialog layout pins bands to the edges and shows buttons only when their texts are set, while the plain layout stacks a tab strip, a settings area and a row with the fixed labels 确定 and 取消. Forcing both through one routine would mostly produce conditionals. Sharing the pieces and leaving the arrangements apart removes the repetition without that cost.

Outside this class nothing should have to follow. The program registers SetNetDialog.class under UIViewDef.UIVIEW_DIALOG_SETNET, so the class name has to stay, and it does; the constructor is not involved. All the new methods are private. I take mszPositiveBtn and mszNegativeBtn to be plain strings, as they are probably declared in the base class, because the button method accepts a String; a build settles that. The plain layout's settings control also keeps using the mLP_SetNet object itself, so a later height change still reaches it.

A test should pin down the behaviour that must not move. With a dialog set, confirm should send RESET_NET once and then cancel the dialog; with none, it should post exactly one message whose what is 1342177300. Cancel should do the same closing without RESET_NET. For the layouts, I would check the button ids against mViewType plus 1 and 2, the widths at a rate such as 1.5, all four margins of each button, and the dialog case where only one of the two texts is present.

@@ -39,6 +39,14 @@
 	private static final int DIALOG_TOP = 0x00001000+1;
 	private static final int DIALOG_VIEW = 0x00001000+2;
 	private static final int DIALOG_BOTTOM = 0x00001000+3;
+	/**
+	 * Offsets added to mViewType to form the ids of the child controls in both layouts; onNotify
+	 * subtracts mViewType again and compares the result with the two button offsets.
+	 */
+	private static final int CTRL_CONFIRM = 1;
+	private static final int CTRL_CANCEL = 2;
+	private static final int CTRL_TITLE = 3;
+	private static final int CTRL_SETNET = 6;
 	private CTRLSetNet mCtrlSetNet = null;
 	private int mTopHeight = 0;
 	private int mBottomHeight = 0;
@@ -79,32 +87,18 @@
 				// (cancel); other offsets such as the title's 3 match no case and are ignored.
 				int iCtrlId = GetControlByHashCode(lPtr).getCtrlID()-mViewType;
 				switch (iCtrlId) {
-					case 1://确定
+					case CTRL_CONFIRM://确定
 					{
 						// Confirm first tells the settings control to apply its changes, then
 						// closes the same way cancel does.
 						if(mCtrlSetNet!=null){
 							mCtrlSetNet.OnCtrlNotify(RESET_NET, null);
 						}
-						if (mDialog!= null) {
-							mDialog.cancel();
-						} else {
-							// With no dialog object, closing is left to the owner by posting
-							// message 1342177300 to the handler.
-							Message msg = new Message();
-							msg.what = 1342177300;
-							mHandler.sendMessage(msg);
-						}
+						CloseSetNet();
 					}break;
-					case 2://取消
+					case CTRL_CANCEL://取消
 					{
-						if (mDialog!= null) {
-							mDialog.cancel();
-						} else {
-							Message msg = new Message();
-							msg.what = 1342177300;
-							mHandler.sendMessage(msg);
-						}
+						CloseSetNet();
 					}break;
 				}
 			}break;
@@ -134,6 +128,33 @@
 	}
 	
 	/**
+	 * Closes the screen for both confirm and cancel.
+	 */
+	private void CloseSetNet() {
+		if (mDialog!= null) {
+			mDialog.cancel();
+		} else {
+			// With no dialog object, closing is left to the owner by posting message 1342177300
+			// to the handler.
+			Message msg = new Message();
+			msg.what = 1342177300;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Adds one band of the dialog layout to the root and returns it. The rules in lp must be
+	 * complete; they may name a band that is added later.
+	 */
+	private RelativeLayout AddDlgBand(Context context, RelativeLayout parent, int id, RelativeLayout.LayoutParams lp) {
+		RelativeLayout band = new RelativeLayout(context);
+		band.setId(id);
+		band.setLayoutParams(lp);
+		parent.addView(band);
+		return band;
+	}
+	
+	/**
 	 * The middle band is pinned between the fixed-height top and bottom bands, so it takes
 	 * whatever height remains after mTopHeight and mBottomHeight.
 	 */
@@ -144,31 +165,18 @@
 		// added to it below.
 		SetShowView(relayout);
 		
-		RelativeLayout relayout_top = new RelativeLayout(context);
-		RelativeLayout relayout_view = new RelativeLayout(context);
-		RelativeLayout relayout_bottom = new RelativeLayout(context);
-		
 		RelativeLayout.LayoutParams lp_top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mTopHeight);
 		RelativeLayout.LayoutParams lp_view = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams lp_bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mBottomHeight);
 		
-		relayout_top.setId(DIALOG_TOP);
-		relayout_top.setLayoutParams(lp_top);
-		relayout_view.setId(DIALOG_VIEW);
-		relayout_view.setLayoutParams(lp_view);
-		
-		relayout_bottom.setId(DIALOG_BOTTOM);
-		relayout_bottom.setLayoutParams(lp_bottom);
-		
 		lp_top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		lp_view.addRule(RelativeLayout.BELOW, relayout_top.getId());
-		lp_view.addRule(RelativeLayout.ABOVE, relayout_bottom.getId());
+		lp_view.addRule(RelativeLayout.BELOW, DIALOG_TOP);
+		lp_view.addRule(RelativeLayout.ABOVE, DIALOG_BOTTOM);
 		lp_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		
-		
-		relayout.addView(relayout_top);
-		relayout.addView(relayout_view);
-		relayout.addView(relayout_bottom);
+		RelativeLayout relayout_top = AddDlgBand(context, relayout, DIALOG_TOP, lp_top);
+		RelativeLayout relayout_view = AddDlgBand(context, relayout, DIALOG_VIEW, lp_view);
+		RelativeLayout relayout_bottom = AddDlgBand(context, relayout, DIALOG_BOTTOM, lp_bottom);
 		
 		// One MATCH_PARENT params object is shared by the button row, the title and the settings
 		// control, so each fills its band.
@@ -182,19 +190,15 @@
 		
 		if(mszTitle!=null){
 			CTRLDlgTitle title = new CTRLDlgTitle(context);
-			title.InitControl(mViewType + 3, nNativeViewPtr, mHandler, context, this);
+			title.InitControl(mViewType + CTRL_TITLE, nNativeViewPtr, mHandler, context, this);
 			
 			title.setLayoutParams(lp1);
 			title.setText(mszTitle);
 			title.SetTextColor(mClrTitle);
 			relayout_top.addView(title);
 		}
-		{
-			mCtrlSetNet = new CTRLSetNet(context);
-			mCtrlSetNet.InitControl(mViewType + 6, nNativeViewPtr, mHandler, context, this);
-			mCtrlSetNet.setLayoutParams(lp1);
-			relayout_view.addView(mCtrlSetNet);
-		}
+		CreateSetNetCtrl(context, lp1);
+		relayout_view.addView(mCtrlSetNet);
 		
 		// With neither button text set the bottom band stays empty but still reserves
 		// mBottomHeight.
@@ -202,33 +206,14 @@
 			return relayout;
 		
 		if(mszPositiveBtn != null){
-			
-			
-			CTRLButton strategy = new CTRLButton(context);
-				strategy.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
-				strategy.SetFont(0);
-				strategy.setText(mszPositiveBtn);
 			// Button width is 100 scaled by the horizontal rate, e.g. a rate of 1.5 gives 150 px;
 			// the 10 px right margin here and 10 px left margin on the negative button leave a 20
 			// px gap when both are shown.
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int)(100 * tdxAppFuncs.getInstance().GetHRate()),LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutparams.setMargins(0, 3, 10, 2);
-				strategy.setLayoutParams(layoutparams);
-				linearLayout.addView(strategy);
-				
+			AddSetNetButton(context, linearLayout, CTRL_CONFIRM, mszPositiveBtn, CreateBtnParams(100, 0, 3, 10, 2));
 		}
 		
 		if(mszNegativeBtn != null){
-			
-			CTRLButton property = new CTRLButton(context);
-			property.InitControl(mViewType + 2, nNativeViewPtr, mHandler, context, this);
-				property.SetFont(0);
-				property.setText(mszNegativeBtn);
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int)(100 * tdxAppFuncs.getInstance().GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutparams.setMargins(10, 3, 0, 2);
-				property.setLayoutParams(layoutparams);
-				linearLayout.addView(property);
-				
+			AddSetNetButton(context, linearLayout, CTRL_CANCEL, mszNegativeBtn, CreateBtnParams(100, 10, 3, 0, 2));
 		}
 		relayout_bottom.addView(linearLayout);
 		return relayout;
@@ -257,9 +242,7 @@
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(60*tdxAppFuncs.getInstance().GetVRate()));
 		// Each button is 180 scaled by the horizontal rate wide, with 10 px side margins, centred
 		// in the row.
-		lp1 = new LinearLayout.LayoutParams((int)(180 * tdxAppFuncs.getInstance().GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		lp1.setMargins(10, 3, 10, 3);
+		lp1 = CreateBtnParams(180, 10, 3, 10, 3);
 		{		
 			
 			mTab = new tdxDycyTab(context,this);
@@ -267,30 +250,15 @@
 			mTab.SetTabText("行情主站",0);
 			mTab.SetTabText("交易主站",1);
 			mTab.SetTabText("信用主站",2);
-			mCtrlSetNet = new CTRLSetNet(context);
-			mCtrlSetNet.InitControl(mViewType + 6, nNativeViewPtr, mHandler, context, this);
 			// Using mLP_SetNet here lets the resize notification in onNotify change this control's
 			// height.
-			mCtrlSetNet.setLayoutParams(mLP_SetNet);
+			CreateSetNetCtrl(context, mLP_SetNet);
 			mCtrlSetNet.SetHqBackColor();
 			
 		}
 		
-		{
-			CTRLButton strategy = new CTRLButton(context);
-				strategy.InitControl(mViewType + 1, nNativeViewPtr, mHandler, context, this);
-				strategy.SetFont(0);
-				strategy.setText("确定");
-				strategy.setLayoutParams(lp1);
-			linearLayout1.addView(strategy);
-			
-			CTRLButton property = new CTRLButton(context);
-			property.InitControl(mViewType + 2, nNativeViewPtr, mHandler, context, this);
-				property.SetFont(0);
-				property.setText("取消");
-				property.setLayoutParams(lp1);
-			linearLayout1.addView(property);
-		}
+		AddSetNetButton(context, linearLayout1, CTRL_CONFIRM, "确定", lp1);
+		AddSetNetButton(context, linearLayout1, CTRL_CANCEL, "取消", lp1);
 		// Adding order sets the stacking: tabs on top, settings area, then buttons; mCtrlSetNet is
 		// added without params so it keeps mLP_SetNet.
 		linearLayout.addView(mTab.GetView(), lp2);
@@ -298,4 +266,37 @@
 		linearLayout.addView(linearLayout1, lp3);
 		return linearLayout;
 	}
+	
+	/**
+	 * Creates the settings control for either layout and keeps it in mCtrlSetNet, where onNotify
+	 * looks for it. The caller adds it to its parent.
+	 */
+	private void CreateSetNetCtrl(Context context, LinearLayout.LayoutParams lp) {
+		mCtrlSetNet = new CTRLSetNet(context);
+		mCtrlSetNet.InitControl(mViewType + CTRL_SETNET, nNativeViewPtr, mHandler, context, this);
+		mCtrlSetNet.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Layout params for a button that fills the height of its row. Only the width is scaled by the
+	 * horizontal rate; the margins are plain pixels.
+	 */
+	private LinearLayout.LayoutParams CreateBtnParams(int width, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(width * tdxAppFuncs.getInstance().GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.setMargins(left, top, right, bottom);
+		return lp;
+	}
+	
+	/**
+	 * Adds a button to the end of a button row. ctrlOffset is CTRL_CONFIRM or CTRL_CANCEL and
+	 * decides how onNotify treats a click.
+	 */
+	private void AddSetNetButton(Context context, LinearLayout row, int ctrlOffset, String text, LinearLayout.LayoutParams lp) {
+		CTRLButton button = new CTRLButton(context);
+		button.InitControl(mViewType + ctrlOffset, nNativeViewPtr, mHandler, context, this);
+		button.SetFont(0);
+		button.setText(text);
+		button.setLayoutParams(lp);
+		row.addView(button);
+	}
 }
